The SDK setup always switches debug mode off. It always starts Crashlytics and routes every log line through the Crashlytics logger. The code already has a branch that uses the plain default logger and skips Crashlytics, but nothing can ever reach it.

Development builds and local runs should be able to ask for debug mode when they initialise the SDK, so their logs stay local and nothing goes to crash reporting. The existing entry points must behave exactly as today: production environment, Crashlytics on, and setup only on the first call.

The environment entry point sets `GalsalioContext.isDebugMode=false` inside the first-call block. It then tests `if (!GalsalioContext.isDebugMode)` straight away. That condition is always true at that point. So `Fabric.with(context, new Crashlytics())` always runs and the logger is always a `GalsalioCrashlyticsLogger`. The `else` branch that installs a `DefaultLogger` is dead code.

Worse, a caller that sets `GalsalioContext.isDebugMode = true` before initialising gets its choice overwritten. The only way to get a quiet, local-logging setup today is to edit this file.

What is missing is a way for the caller to state debug mode when it starts the SDK. The natural carrier is a parameter on the entry points. I will not stop overwriting the static field and just honour whatever value it already holds. That would quietly change behaviour for any code path that sets the field for other reasons. It would also make debug mode depend on call order across classes, which is exactly the fragility the header comment already warns about for the tracker and standalone mode.

An explicit argument keeps the decision at the call site and keeps the forced value for everyone who does not ask.

I also considered reading the choice from a resource, the way the billing key comes from `R.string.IabKey`. That would need a new resource defined outside this class. It would also tie debug mode to the build's resources rather than to the code that starts the SDK, and that code is the one that knows whether it is a test or a real run.

So the plan is to add a third `boolean debug` parameter to both entry points. Each existing two-argument method becomes a one-line delegate that passes `false`.

For `init(Context, EnvData)`, the current body moves into `init(Context, EnvData, boolean)`. The only behavioural line that changes is the assignment, which becomes `GalsalioContext.isDebugMode=debug`. The existing `if`/`else` then does the rest: Crashlytics and its logger when `debug` is false, `DefaultLogger` and no Fabric start when it is true. I will put a short comment on the `else` branch so a reader knows it is now reachable on purpose.

For `init(Context, boolean isStandalone)`, the body moves into `init(Context, boolean, boolean)`, which passes `debug` on to the environment entry point. The order stays as the header comment requires. Standalone mode is set first, then the production environment is read and setup is delegated, then the session starts. The standalone flag is still written before the custom-dimension update reads it.

Overload resolution is safe. The two new three-argument methods differ in their second parameter, `EnvData` against `boolean`. Every existing call such as `Galsalio2Init.init(host.app, true)` or `Galsalio2Init.init(getApplication(), false)` still binds to the two-argument `boolean` method. That method now forwards `false` for debug, so these callers get exactly what they get today.

The main edge case is the once-per-process guard. The assignment to `isDebugMode` sits inside `if (!GalsalioContext.isInitialized())`, so only the first call decides the logger and whether Crashlytics runs. A later call with a different debug value just logs and returns, like a later call with a different environment. I will widen the existing comment to say that the debug setting is also ignored after the first call, so nobody expects to toggle it at runtime.

The standalone entry point still starts a tracker session on every call, whatever the debug value. That is unchanged and still matches the comment above the delegation.

The opening `Log.d` line still prints `GalsalioContext.isDebugMode` before the assignment, that is, the state left by any earlier setup. I am leaving that line as it is. Its meaning stays the same and its text does not change for existing callers.

Two examples. Today, `init(app, true)` on a fresh process sets `isInStandAloneMode` to true and forces `isDebugMode` to false. It starts Crashlytics, installs the Crashlytics logger, and then starts a session. With the new code the same call forwards to `init(app, true, false)`, and every one of those values is identical.

A new call `init(app, true, true)` on a fresh process sets `isInStandAloneMode` to true and `isDebugMode` to true. It skips `Fabric.with`, installs a `DefaultLogger`, and still initialises Facebook, the configuration, the tracker and the navigation controller. It then starts a session.

If `init(app, false, true)` comes after either of those, it changes standalone mode to false, because that flag is written outside the guard. It leaves debug mode and the logger as the first call set them, and it starts another session.

Nothing else in the class needs to follow. The Facebook start, the configuration built from the installation id, MCC and billing key, the tracker wiring and the copy of secret settings do not depend on debug mode, and they run in both branches as before. The header comment needs one sentence on the new option. The two javadocs on the old entry points should say they keep crash reporting on. The new methods get javadoc that explains the `debug` argument.

A test should pin down four things. The two-argument entry points still leave `GalsalioContext.isDebugMode` false after a fresh setup. The three-argument standalone entry point with `true` leaves it true. A second call with the opposite debug value does not flip it once initialisation has happened. And `isInStandAloneMode` still reflects the most recent call in both paths.

Starting Crashlytics probably cannot be observed directly in a unit test. The flag is the stable thing to assert, and it is what the `if` reads.

@@ -1,5 +1,6 @@
 /*
- * Sets up the SDK once per process. It chooses the logger, starts Crashlytics and Facebook, builds
+ * Sets up the SDK once per process. It chooses the logger, starts Crashlytics (unless the caller
+ * asks for debug mode, in which case logs go to the default logger) and Facebook, builds
  * the shared configuration, creates GalsalioContext from it, and attaches the tracker and
  * navigation controller. The boolean entry point records standalone mode, reads the production
  * environment and delegates to the environment entry point, then starts a tracker session. Order
@@ -36,13 +37,27 @@
      * @param env            can be Production,Staging,Test and Debug
      */
     public static void init(Context activity, EnvData env) {
+        init(activity, env, false);
+    }
+
+    /**
+     * Initializes the galsalio engine internally.
+     * Allows specifying different environments such as Production,Staging,Test and Debug which include different
+     * backends, and whether the engine runs in debug mode.
+     *
+     * @param env            can be Production,Staging,Test and Debug
+     * @param debug          when true, logs go to the default logger and Crashlytics is not started;
+     *                       when false, Crashlytics is started and logs go to it
+     */
+    public static void init(Context activity, EnvData env, boolean debug) {
         Context context = activity.getApplicationContext();
         Log.d(TAG, "init env=" + env.toString() + " debug=" + GalsalioContext.isDebugMode);
         // Only the first call does any setup. Later calls just log and return, so passing a
-        // different environment afterwards has no effect.
+        // different environment or debug setting afterwards has no effect.
         if (!GalsalioContext.isInitialized()) {
 
-            GalsalioContext.isDebugMode=false;
+            // The caller decides debug mode; it picks the logger and whether Crashlytics starts.
+            GalsalioContext.isDebugMode=debug;
 
             if (!GalsalioContext.isDebugMode) {
                 Log.d(TAG, "Initializing Crashlytics");
@@ -51,6 +66,7 @@
                 Log.setLogger(new GalsalioCrashlyticsLogger());
 
             } else {
+                // Debug mode keeps logs local and sends nothing to Crashlytics.
                 Log.setLogger(new DefaultLogger());
             }
 
@@ -98,9 +114,21 @@
         }
     }
     /****
-     * Initializes the galsalio engine internally.
+     * Initializes the galsalio engine internally against the production environment, with crash
+     * reporting enabled.
      ****/
     public static void init(Context activity, boolean isStandalone) {
+        init(activity, isStandalone, false);
+    }
+
+    /****
+     * Initializes the galsalio engine internally against the production environment.
+     *
+     * @param isStandalone   whether the app runs in standalone mode
+     * @param debug          when true, logs go to the default logger and Crashlytics is not started;
+     *                       only the first initialization in a process applies it
+     ****/
+    public static void init(Context activity, boolean isStandalone, boolean debug) {
         // Set before delegating because the custom-dimension update inside setup reports the app
         // mode from this flag.
         GalsalioContext.isInStandAloneMode = isStandalone;
@@ -110,7 +138,7 @@
         reader.readEnvironments(context);
         // Always uses the production environment. The session start below runs on every call, even
         // when the delegate returned early because setup was already done.
-        Galsalio2Init.init(activity, reader.getProductionEnvironment());
+        Galsalio2Init.init(activity, reader.getProductionEnvironment(), debug);
 
         // kick off session
         GalsalioContext.tracker().startSession(context);
